Comparing these request records is slower than it needs to be. Every call to equals builds a comparison over all forty-nine columns, even when the two records are the same instance or already differ in patient number, prescription date or serial numbers. Searching or removing within a list of requests pays this cost for every element. Mismatches and self-comparisons should be settled cheaply, with exactly the same results as today.

Today equals checks instanceof, casts, and then always creates a new EqualsBuilder and appends all forty-nine field pairs, starting with ptno, ordrYmd, ordrSno and rqstSno. EqualsBuilder stops comparing after the first mismatch, but each remaining append is still called. So a record that differs only in its patient number still costs one builder allocation and forty-nine method calls. Comparing an object with itself walks the whole chain too. The request records are held in lists that are indexed and updated in loops, so operations like indexOf, contains or remove do this full walk once per element.

I want two shortcuts. The first is an identity check at the top, since an instance always equals itself under the present chain. Every append compares a field with itself, and EqualsBuilder returns true when both sides are the same reference. The second compares the four key columns that tell requests apart (ptno, ordrYmd, ordrSno, rqstSno) and returns false on the first difference, before any builder exists. The builder then starts at rqstDprtCd. Those four fields are already checked by then, so the builder chain needs no second pass over them.

I considered hashing and comparing only the key columns, but equality and hashing are documented elsewhere in the class as covering every field. Changing that would alter which records count as equal. Reordering the chain would also gain little, because the key columns already come first. The early exit keeps the same set of fields and the same semantics and only removes overhead.

The key comparison must behave exactly like EqualsBuilder.append for objects. Two nulls match, a null against a value does not, and otherwise equals decides. A small private static helper does this. Because it uses BigDecimal.equals, scale still counts, as before. Take two records that are identical except for ptno "00012345" versus "00067890". Today the result is false after a builder and forty-nine appends. Afterwards it is false after a single helper call. Now take one record with ordrSno 5 and another with 5.0. Both today and afterwards the result is false. Calling equals(null) still reaches the final return false. A subclass instance is still compared on these fields alone. hashCode is untouched, and any two records equal under the new code were equal under the old, so the hash contract holds.

A test should cover several cases. It should check reflexivity on one instance and equals(null). It should check a mismatch in each of the four key fields, including null against a value and null against null. It should check a BigDecimal scale mismatch in ordrSno and a mismatch in a non-key field such as mdprClsfCd. Each result must match the plain full-chain outcome.

@@ -877,21 +877,30 @@
 	 * Equals
 	 */
 	public boolean equals(Object obj) {
+		// The same instance always equals itself, so the field walk is skipped entirely.
+		if (this == obj) {
+			return true;
+		}
 		// instanceof is false for null, so equals(null) ends up returning false. A subclass
 		// instance passes this test and is compared on these fields alone.
 		if (obj instanceof SdpNnrcRqstDVO) {
 			// The cast cannot fail after the instanceof test. vo's private fields can then be read
 			// directly because they belong to this same class.
 			SdpNnrcRqstDVO vo = (SdpNnrcRqstDVO) obj;
+			// The key columns that tell one request from another are compared first, with the
+			// same null handling as EqualsBuilder. A record differing in any of them is rejected
+			// before the builder is created and the remaining fields are visited.
+			if (!isSame(ptno, vo.ptno)
+					|| !isSame(ordrYmd, vo.ordrYmd)
+					|| !isSame(ordrSno, vo.ordrSno)
+					|| !isSame(rqstSno, vo.rqstSno)) {
+				return false;
+			}
 			// EqualsBuilder treats two nulls as a match and a null against a value as a mismatch.
 			// It calls equals only when both values are present, and once one pair differs, every
 			// later append skips its comparison. For the BigDecimal fields, new BigDecimal("1.0")
 			// and new BigDecimal("1.00") therefore differ.
 			return new EqualsBuilder()
-					.append(ptno, vo.ptno)
-					.append(ordrYmd, vo.ordrYmd)
-					.append(ordrSno, vo.ordrSno)
-					.append(rqstSno, vo.rqstSno)
 					.append(rqstDprtCd, vo.rqstDprtCd)
 					.append(mdtnLcdvCd, vo.mdtnLcdvCd)
 					.append(mdtnNoDvsnCd, vo.mdtnNoDvsnCd)
@@ -942,4 +951,19 @@
 		// Reached for null and for any object that is not a SdpNnrcRqstDVO.
 		return false;
 	}
+	
+	/**
+	 * Null-safe comparison matching EqualsBuilder.append for the String and BigDecimal fields of
+	 * this class: two nulls match, a null against a value does not, and otherwise equals decides,
+	 * so BigDecimal scale still counts.
+	 */
+	private static boolean isSame(Object lhs, Object rhs) {
+		if (lhs == rhs) {
+			return true;
+		}
+		if (lhs == null || rhs == null) {
+			return false;
+		}
+		return lhs.equals(rhs);
+	}
 }
